The observer that routes live-data values into WebViewerActivity is driven by bare integers 0 to 4 plus a catch-all. Whoever registers an observer has to remember which number means PDPA, MKA or Catering defaults, finishing, opening an activity or showing an error. Inside the class, the three default-setter cases repeat the same call, and the loading-dialog shutdown is copied into two branches. Event kinds should have public names that callers can use, and each piece of shared behaviour should live in one place. Behaviour for every existing integer, including unknown ones, must stay exactly as it is.

Today onChanged switches on the raw eventType. Cases 0, 1 and 2 each build a JsDefaultValueSetter from the value cast to String. They pass the modes 1, 2 and 0, and an inline comment says these are the PDPA, MKA and Catering setters in that order. Case 3 sets isFinished. Case 4 casts the value to Class, closes the loading dialog and opens that activity. The default branch casts to BaseError, closes the dialog and calls showError. The only record of what each number means is that comment and the header prose, so a registering caller has to pass 0 to 4 by memory.

The same block appears twice: read LoadingDialogManager.loadingDialog, dismiss it if isAdded, then null the shared field. The reason for nulling it unconditionally is explained only at the first copy. If one copy is later tightened, for example to dismiss differently, the error path and the navigation path would quietly drift apart. Cases 0 to 2 also repeat the same runOnUiThread line three times and differ only in the mode number. That number follows an awkward permutation, 0 to 1, 1 to 2 and 2 to 0, which is easy to misread.

I want public static final int constants for the kinds: EVENT_PDPA_DEFAULT, EVENT_MKA_DEFAULT and EVENT_CATERING_DEFAULT for 0 to 2, EVENT_FINISHED for 3, EVENT_OPEN_ACTIVITY for 4 and EVENT_ERROR for 5. The constructor still takes an int and eventType stays a public int field, so any caller passing literals keeps compiling and behaving the same. I choose int constants over an enum for that reason. An enum would change the constructor signature and the public field type, and anything reading eventType would break. The constants are compile-time literals, so they work as case labels.

EVENT_ERROR needs care. The default branch treats every type not listed as an error, and that must stay true. So the constant only names one value that lands in the default branch. The switch keeps default rather than a case for 5, and the javadoc says that any other type is handled the same way. Otherwise a reader might assume 6 is rejected.

The three setter cases collapse into one group of fall-through labels. That group calls a private static setterModeFor that returns 1 for PDPA, 2 for MKA and 0 otherwise. Only the three grouped labels reach it, so the fallback 0 only ever applies to Catering. The mapping now sits in one documented spot, not spread across three lines. The String cast stays inside onChanged, before the runnable is built, so a wrong value still fails on the observing thread exactly as before.

The dialog logic moves into a private static dismissLoadingDialog. The comment about clearing the reference goes with it, because it no longer belongs inside case 4. In case 4 I keep the order exact: the Class cast runs first, then the dismissal, then openActivity. A mismatched value therefore still throws ClassCastException before the dialog is touched. The default branch likewise casts to BaseError before dismissing. The field comment and the class javadoc get a mention of the EVENT_ constants, and the header gets one sentence saying each listed type has a named constant. The rest of its description stays accurate.

Here are two examples. With eventType 1 and the value "abc", the current code runs JsDefaultValueSetter(activity, "abc", 2) on the UI thread. The new code matches the EVENT_MKA_DEFAULT label, setterModeFor(1) returns 2, and the same runnable is scheduled. With eventType 7 and a BaseError, the current code falls to default, dismisses an attached dialog, nulls the shared field and shows the error. The new code takes the same default path and reaches the same three effects through dismissLoadingDialog.

As for edge cases, a null LoadingDialogManager.loadingDialog is still skipped by the null check, and the field is still set to null. A dialog that exists but is not added is still left alone yet dropped from the shared field. Type 3 ignores its value as before. Nothing about thread scheduling changes, because only the type-0-to-2 branch posts to the UI thread, and it still does.

A test should pin the mode mapping for all three setter types, since that permutation is the easiest thing to break. It should check that type 4 and an unknown type both leave LoadingDialogManager.loadingDialog null whether or not the dialog was added. It should also check that passing a String to type 4 throws ClassCastException while the dialog stays undismissed. Finally it should assert that each constant equals the literal it replaces, so registrations written either way stay interchangeable.

@@ -3,7 +3,7 @@
  * the event type fixed at construction. Types 0 to 2 schedule a JsDefaultValueSetter on the UI
  * thread with the value as a string. Type 3 marks the activity finished, type 4 opens the activity
  * class given as the value, and every other type shows the value as a BaseError. Types 4 and above
- * first close the shared loading dialog.
+ * first close the shared loading dialog. Each listed type has a named EVENT_ constant on the class.
  */
 package app.viewer;
 
@@ -17,13 +17,31 @@
 
 /**
  * Observes live-data events for WebViewerActivity.
- * The event type given at construction selects the action taken for each value.
+ * The event type given at construction, normally one of the EVENT_ constants, selects the action
+ * taken for each value.
  */
 
 public final class ActivityEventObserver implements Observer {
+    /** Value is a String passed to the PDPA default setter. */
+    public static final int EVENT_PDPA_DEFAULT = 0;
+    /** Value is a String passed to the MKA default setter. */
+    public static final int EVENT_MKA_DEFAULT = 1;
+    /** Value is a String passed to the Catering default setter. */
+    public static final int EVENT_CATERING_DEFAULT = 2;
+    /** Value is ignored; the activity is marked finished. */
+    public static final int EVENT_FINISHED = 3;
+    /** Value is the Class of the activity to open. */
+    public static final int EVENT_OPEN_ACTIVITY = 4;
     /**
-     * Fixed per instance, so one observer is needed per event kind. The value's expected class
-     * depends on it, and a mismatched value fails its cast with a ClassCastException.
+     * Value is a BaseError to show. Any type not listed above is treated the same way; this
+     * constant only gives that case a name.
+     */
+    public static final int EVENT_ERROR = 5;
+
+    /**
+     * Fixed per instance, so one observer is needed per event kind, normally one of the EVENT_
+     * constants. The value's expected class depends on it, and a mismatched value fails its cast
+     * with a ClassCastException.
      */
     public final int eventType;
     public final WebViewerActivity activity;
@@ -37,41 +55,54 @@
     public final void onChanged(Object object) {
         WebViewerActivity webViewerActivity = this.activity;
         switch (eventType) {
-            // Types 0-2 pass the value to the PDPA, MKA and Catering default setters
-            case 0:
-                webViewerActivity.runOnUiThread(new JsDefaultValueSetter(webViewerActivity, (String) object, 1));
+            case EVENT_PDPA_DEFAULT:
+            case EVENT_MKA_DEFAULT:
+            case EVENT_CATERING_DEFAULT:
+                webViewerActivity.runOnUiThread(
+                        new JsDefaultValueSetter(webViewerActivity, (String) object, setterModeFor(eventType)));
                 return;
-            case 1:
-                webViewerActivity.runOnUiThread(new JsDefaultValueSetter(webViewerActivity, (String) object, 2));
-                return;
-            case 2:
-                webViewerActivity.runOnUiThread(new JsDefaultValueSetter(webViewerActivity, (String) object, 0));
-                return;
-            case 3:
+            case EVENT_FINISHED:
                 webViewerActivity.isFinished = true;
                 return;
-            case 4: {
+            case EVENT_OPEN_ACTIVITY: {
                 Class activityClass = (Class) object;
-                // Dismiss only if the dialog is attached, then clear the shared reference either
-                // way so a later caller never dismisses a stale dialog.
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 webViewerActivity.openActivity(activityClass);
                 return;
             }
             default: {
                 BaseError error = (BaseError) object;
-                DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    loadingDialog.dismiss();
-                }
-                LoadingDialogManager.loadingDialog = null;
+                dismissLoadingDialog();
                 webViewerActivity.showError(error);
                 return;
             }
         }
     }
+
+    /**
+     * Maps a default-value event type to the mode JsDefaultValueSetter expects: PDPA uses 1, MKA
+     * uses 2 and Catering uses 0.
+     */
+    private static int setterModeFor(int eventType) {
+        switch (eventType) {
+            case EVENT_PDPA_DEFAULT:
+                return 1;
+            case EVENT_MKA_DEFAULT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog only if it is attached, then clears the shared reference
+     * either way so a later caller never dismisses a stale dialog.
+     */
+    private static void dismissLoadingDialog() {
+        DialogFragment loadingDialog = LoadingDialogManager.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismiss();
+        }
+        LoadingDialogManager.loadingDialog = null;
+    }
 }
